Every save in the session helper commits synchronously and then throws away the result. If the preferences file cannot be written, storing the token, the produce details, the cooperative list or the selected cooperative appears to succeed, and logging out appears to wipe the session. Nobody learns that the data will not survive a restart.

Each write, including the wipe on logout, should tell its caller whether the data actually reached storage, so screens can warn or retry. Existing callers that ignore the answer must keep compiling and behaving as they do now, and logout must still open the login screen.

The class keeps one `SharedPreferences.Editor`, opened in the constructor. Every write path ends the same way: `storeStringItem`, `createCoopData`, `storeProduceDetails` and `storeCooperatives` put their string values and then call `mEditor.commit()` as a bare statement. `logOut` calls `mEditor.clear()` and then `mEditor.commit()` the same way before it starts `LoginActivity`. `commit()` returns a boolean that says whether the new values were written to persistent storage. All five places ignore it, and the four store methods and `logOut` are declared `void`, so a failed write is invisible to every caller.

The class already chose `commit()` over `apply()`. That is the synchronous call, and its only advantage is that it reports the outcome. Discarding that outcome means the class pays for synchronous disk access and gets nothing back. A write can fail for ordinary reasons such as a full device or an I/O error. Android probably still updates the in-memory copy before attempting the disk write, so `getStringItem` can return the new value for the rest of the process even though it is lost after a restart. That makes the failure hard to notice. The login screen stores the token and `user_type`, MainActivity stores the coop data after switching cooperatives, and later screens filter orders and members by `coop_id`. Any of these can silently fall back to stale or empty values on the next launch.

The fix is to let each write method return what `commit()` returned. I considered a separate query such as a "last write failed" flag or a listener. That would add state to a class that is otherwise just a thin wrapper, and it would be easy to read at the wrong moment. Returning the boolean directly keeps the answer next to the call that produced it, which matches how `commit()` itself reports. Switching to `apply()` would be the opposite of what is wanted, because it can never report failure.

Changing the return type from `void` to `boolean` is safe for every existing caller. The login screen calls `storeStringItem`, `storeProduceDetails` and `storeCooperatives` as plain statements. MainActivity calls `createCoopData`, `storeProduceDetails`, `storeCooperatives` and `logOut` as statements too, and CooperativeActivity calls `createCoopData` the same way. A boolean-returning method used as a statement compiles unchanged, and the work done before returning is identical. No caller changes behaviour unless it starts reading the result. The stored keys, the values and the preference file name all stay exactly as they are, so saved sessions keep loading.

`logOut` needs more care. It does two things: it clears the preferences and it navigates. I do not want the navigation to depend on the commit. The user asked to leave, and keeping them on the current screen would be a behaviour change nobody asked for. So `logOut` keeps the result of the clearing commit in a local, builds and starts the intent exactly as before, and then returns that local. A caller that cares can warn the user or try clearing again. A caller that ignores it, like MainActivity today, sees no difference. The flags comment stays true because the intent code is untouched.

In `createCoopData` the three coop values are still put together and committed once, so the single boolean covers all three. A `false` means none of name, id and code can be relied on after a restart. I say that in the method's doc comment. I also note there that the method uses the Coop from the two-argument constructor. That is already the case and already stated in the header, so nothing changes there. The existing comment about saving the primary key as text stays accurate.

The header comment currently says each store method "commits synchronously" and that `logOut` "clears every key before sending the user to LoginActivity". Both remain true, but the header should now say that the methods report the commit result and that logout still navigates when clearing fails. I amend it accordingly. The short doc comments on the store methods explain what `false` means, including the hedge that the value may still be readable in this process. That hedge is the part most likely to surprise someone debugging.

For an example, take `storeProduceDetails("milk", "A", "40")`. When the commit succeeds, today the method returns nothing and the three keys hold "milk", "A" and "40". Afterwards it returns `true` and the keys hold the same values. When the commit fails, today the caller proceeds as if the values were saved. Afterwards the call returns `false`. For `logOut()` with a failing commit, today the login screen opens and nothing signals the problem. Afterwards the login screen still opens with the same flags, and the call returns `false`.

`getStringItem` is not touched. Its empty-string default is a separate, documented trade-off, and changing it would alter what the order and member lists receive for `coop_id`.

A test should use a `SharedPreferences` whose editor's `commit()` can be forced to return `false`, through a mock or a Robolectric shadow. It should check that each of `storeStringItem`, `createCoopData`, `storeProduceDetails` and `storeCooperatives` returns exactly what the commit returned. For `logOut`, it should check that the return value follows the commit while `startActivity` is called in both cases, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` still set. A success-path test should confirm the stored values read back unchanged through `getStringItem`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login session in the private SharedPreferences file named by PREF_NAME. The
  * constructors open that file and a single editor, each store method writes string values through
- * it and commits synchronously, and logOut clears every key before sending the user to
- * LoginActivity. createCoopData relies on the Coop given to the two-argument constructor, since
- * the one-argument form leaves mCoop null.
+ * it, commits synchronously and returns whether the commit reached storage, and logOut clears
+ * every key before sending the user to LoginActivity, reporting whether the clearing was saved
+ * but navigating either way. createCoopData relies on the Coop given to the two-argument
+ * constructor, since the one-argument form leaves mCoop null.
  */
 package com.valtavik.ecul.utils;
 
@@ -53,35 +54,56 @@
         return mPreferences.getString(key, "");
     }
 
-    public void storeStringItem(String key, String value) {
+    /**
+     * Returns false when the value could not be written to storage; it may then still be readable
+     * through getStringItem in this process, but it will not survive a restart.
+     */
+    public boolean storeStringItem(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void createCoopData() {
+    /**
+     * Saves the name, id and code of the Coop given to the two-argument constructor in one commit.
+     * Returns false when that commit fails, in which case none of the three values can be relied
+     * on after a restart.
+     */
+    public boolean createCoopData() {
         mEditor.putString(KEY_COOP_NAME, mCoop.getmCoopName());
         // The primary key is saved as text, so every session value can be read back through the
         // same string getter.
         mEditor.putString(KEY_COOP_ID, String.valueOf(mCoop.getPK()));
         mEditor.putString(KEY_COOP_CODE, mCoop.getmCoopCode());
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void storeProduceDetails(String product, String variation, String variation_price) {
+    /**
+     * Saves the three produce values in one commit and returns false when it could not be
+     * written to storage.
+     */
+    public boolean storeProduceDetails(String product, String variation, String variation_price) {
         mEditor.putString(KEY_PRODUCT, product);
         mEditor.putString(KEY_PRODUCE_VARIATION, variation);
         mEditor.putString(KEY_PRODUCE_VARIATION_PRICE, variation_price);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void storeCooperatives(String json) {
+    /**
+     * Returns false when the cooperatives JSON could not be written to storage.
+     */
+    public boolean storeCooperatives(String json) {
         mEditor.putString(KEY_COOPERATIVES, json);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void logOut() {
+    /**
+     * Clears the session and starts LoginActivity. Returns false when the clearing could not be
+     * written to storage; the login screen is still shown, so the caller decides whether to warn
+     * the user or try again.
+     */
+    public boolean logOut() {
         mEditor.clear();
-        mEditor.commit();
+        boolean cleared = mEditor.commit();
 
         Intent intent = new Intent(mContext, LoginActivity.class);
         // These flags start LoginActivity in a fresh task and clear the old one, so Back cannot
@@ -89,5 +111,6 @@
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
+        return cleared;
     }
 }
